The itinerary list adapter silently drops updates that reach it after its rows are on screen. Passing an empty list to setData leaves the previous days and points visible, so a user can see and tap places that no longer belong to the itinerary. Replacing or clearing clickCallBack does not affect rows that already have a holder, so a tap still runs the old callback, or nothing if none was set at first. Rows should always reflect the latest list, including an empty one, and taps should always reach the current callback.

The adapter takes two inputs from outside, the list given to setData and the clickCallBack property, and both can go stale in the same way. A later value is accepted without complaint, but what is on screen keeps working from the earlier one. The file's own comments describe both behaviours as limits the caller has to know about. I think they are defects, because neither setData nor a public var suggests that an assignment may be ignored.

In setData, the whole body sits inside a check that msgList is not empty. If placeList holds day1, pointA and pointB and the caller passes an empty list, the clear, the addAll and the notifyDataSetChanged are all skipped. The three rows stay, although the caller has just said that there are none. Without the check, the same call clears placeList, adds nothing and notifies, so the RecyclerView has no rows left to draw. For a non-empty argument the three calls run in the same order as today, so that path does not change.

The callback problem comes from onCreateViewHolder. It passes the current value of clickCallBack to the ItineraryItemViewHolder constructor, so each holder gets whichever function the property held at that moment. Suppose the property holds callbackA while the row for pointA is created, and callbackB is assigned afterwards. A tap on that row still calls callbackA, while a holder created later gets callbackB, so two rows of one list can respond differently. If the property was null at creation, the early row stays without a callback however often one is assigned later.

The fix is to give every holder one function that belongs to the adapter and reads clickCallBack when it is invoked. I call it clickForwarder. A tap on pointA then looks up the property at that moment, finds callbackB and passes pointA to it. If the property has been set back to null, the safe call does nothing, which is what clearing a callback should mean. One shared private val is enough, because the function receives the LinkPoint as its argument and keeps no state per row.

I considered a custom setter on clickCallBack that calls notifyDataSetChanged. It would not solve the problem, since a rebind reuses existing holders and they would still carry the function from their constructor. Passing the callback to bindData on every bind would work after a notification, but it changes the holder's interface and redraws rows for something that is not visible. Reading the property late needs neither of these, and clickCallBack keeps its name and type for callers.

One difference needs a check. Today a holder created without a callback receives null, and from now on it always receives a function. If ItineraryItemViewHolder only installs its click listener when the callback is non-null, a row without a callback would become clickable but do nothing. That is probably harmless, but the holder should be read with this in mind. Its parameter already accepts the nullable clickCallBack, so a non-null function of the same type fits.

The visible change for callers is the empty list. LinkItineraryFragment calls setData with dayListWithGroup, and if that list is ever empty, the rows now disappear instead of remaining. This is the wanted result, but it is worth confirming that the fragment does not pass an empty list as a placeholder while loading and rely on the old rows staying. The comments that describe the old limits, in the file header and in setData, would become false, so they have to change together with the behaviour.

A test should fill the adapter with day1, pointA and pointB, call setData with an empty list and expect an item count of 0, then fill it again and expect the new rows. For the callback, it should create and bind an item holder under callbackA, assign callbackB, click the row, and expect callbackB to receive the point exactly once and callbackA not at all. A third case should set the property to null after binding and expect that a click reaches neither callback and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a flat list that mixes LinkDays headers and LinkPoint rows. The element type picks
- * the view type and therefore the holder. setData replaces the whole list and redraws every row.
- * clickCallBack is read only when an item holder is created, so it must be set before rows are
- * first laid out; a later change does not reach holders that already exist.
+ * the view type and therefore the holder. setData replaces the whole list and redraws every row;
+ * an empty list removes all rows. clickCallBack is read each time an item holder reports a click,
+ * so it may be set, replaced or cleared at any time, and holders that already exist follow the
+ * change.
  */
 package com.calterio.aichat.xm.business.recognition.adapter
 
@@ -22,7 +23,19 @@
      * list must hold only these two types.
      */
     private val placeList = ArrayList<Any>()
+
+    /**
+     * Receives the point of a clicked item row. Clicks are dropped while this is null.
+     */
     var clickCallBack: ((LinkPoint) -> Unit)? = null
+
+    /**
+     * Handed to every item holder in place of clickCallBack itself. It looks the callback up on
+     * each click, so a holder never keeps an outdated one.
+     */
+    private val clickForwarder: (LinkPoint) -> Unit = { point ->
+        clickCallBack?.invoke(point)
+    }
 
     companion object {
         private const val VIEW_TYPE_GROUP = 0
@@ -56,19 +69,19 @@
         } else {
             ItineraryItemViewHolder(
                 PlaceItemViewBinding.inflate(inflater, parent, false),
-                clickCallBack
+                clickForwarder
             )
         }
     }
 
+    /**
+     * Shows exactly the elements of msgList. An empty list is a valid state and clears the rows
+     * of the previous itinerary.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(msgList: List<Any>) {
-        // An empty list is ignored and the previous rows stay on screen, so this method cannot
-        // clear the list.
-        if (msgList.isNotEmpty()) {
-            placeList.clear()
-            placeList.addAll(msgList)
-            notifyDataSetChanged()
-        }
+        placeList.clear()
+        placeList.addAll(msgList)
+        notifyDataSetChanged()
     }
 }
